Every call to setTracks rebinds every merge-track row through notifyDataSetChanged. That means each album cover is decoded again on the main thread, and moves and deletions get no animation. Moving the highlight with setSelectedIndex also rebinds whole rows and decodes their covers again. Only rows whose position or shown content actually changed should update, and moves, insertions and removals should animate. Selection changes should refresh only the highlight. Row taps and dialog actions must report where the track is now, and a tap on a row that is being removed must be ignored.

Today setTracks clears the internal list, copies the new one in and calls notifyDataSetChanged. RecyclerView then throws away everything it knows about the rows and binds each visible holder again. A full bind runs loadCover, which calls MediaUtils.loadAlbumArtFromPath on the binding thread. So a one-step move of one track in a list of eight decodes eight covers on the main thread, and the user sees no move animation. The host probably calls setTracks after every move, trim or delete, since the adapter never changes the list itself.

setSelectedIndex has a smaller version of the same cost. It calls notifyItemChanged for the old and new index with no payload, so both rows get a full bind. For a change from 0 to 2 that is two cover decodes just to swap two background drawables and a color filter. The host calls setSelectedIndex directly, and the more button calls it too, so this happens on every tap of the more button on a row that is not already selected.

The obvious fix is DiffUtil, which is in the RecyclerView library the file already uses. I compute a diff between the shown list and the incoming one and dispatch it to the adapter. Moves, inserts and removals then arrive as fine-grained notifications, and unchanged rows keep their holders without a rebind.

Two questions decide the diff: what counts as the same item, and what counts as the same content. For identity I use reference equality on MergeTrack. Two rows can hold the same file, since the same path can be added twice, so matching by path would merge them. MergeTrack's equals is unknown to me and might behave the same way. If the host builds fresh objects on every update, identity never matches and the diff falls back to remove-and-insert. That is still correct, only less pretty.

Content is harder. The host very probably mutates tracks in place: a trim changes the effective duration and the volume dialog changes the volume, and then it hands back the same objects. Comparing old and new objects would then compare an object with itself and always say unchanged. So I keep a parallel list of content keys, one string per row, built from everything the row shows when the list arrives. That covers file name, path, type, effective duration, size, volume, both fades, overlap and color. areContentsTheSame compares the stored key of the old row with the freshly built key of the new row. A trim on track B changes its duration part, so B's key differs, DiffUtil reports a change with no payload, and only B gets a full bind with a new cover decode.

Once moves no longer rebind, two things bind used to capture become stale. The first is the position captured by the click lambdas. If C moves from index 2 to 1 without a rebind, its lambdas still say 2. So the listeners move into the ViewHolder constructor, attached once, and read getBindingAdapterPosition on each tap. That call returns NO_POSITION while the row is being removed or while adapter updates wait for layout, and in that case the tap is dropped. Before, such a tap reported a stale index. This is a small change a caller can notice, and it is the right one: reporting an index that belongs to another track is worse than ignoring one tap in the frame before layout.

The second stale thing is the highlight. selectedIndex is an index, and by its own documentation setTracks keeps it, so the highlight stays on the same index after a new list. I keep that rule, because the host probably relies on it and sets the index itself after a move. But a moved holder that is not rebound still shows the highlight state of its old index. So after dispatching the diff, setTracks sends notifyItemRangeChanged over all rows with a selection-only payload. A new three-argument onBindViewHolder handles that payload by calling a new bindSelection, which sets only the background resource and the more-button color filter. If a row also has a full change pending, RecyclerView delivers an empty payload list, and the override hands it to super, which runs the full bind. setSelectedIndex sends the same payload, so a selection change from 0 to 2 now costs two background swaps and no cover decode.

Take an example. The list is A, B, C with selectedIndex 2, and the host moves C up and passes A, C, B. Today all three rows bind in full, three covers are decoded, nothing animates, and B at index 2 ends up highlighted. With the new lines DiffUtil reports a move and no content changes, so there are no full binds and no decodes. The payload pass highlights B at index 2 and clears C at index 1. The result matches today's, minus the cost, and with a move animation. A tap on C's row now reports 1.

The more dialog needs a similar fix. Its flags, position greater than zero and position less than size minus one, still come from the position when it opens, as the comment says. The actions, though, used to send the opening position. If the list changes while the dialog is open, that index may point at another track. So I capture the MergeTrack itself at click time, before calling onMoreClick, since the listener could change the list there. Each action then looks the track up by identity with a small helper. If the track has left the list, the action is dropped. Otherwise the listener gets its current index. Capturing the track before onMoreClick also avoids an out-of-range get if the host shrinks the list in that callback.

I considered a ListAdapter with AsyncListDiffer. It would change the base class, run the diff on a background thread, and make setTracks asynchronous. Then the host's setSelectedIndex right after setTracks could race the pending list, and the range check in setSelectedIndex would read the old size. Merge lists are short, so a synchronous calculateDiff on the main thread is cheap and keeps setTracks' ordering exactly as callers expect.

Some edge cases. A null list still means empty. An empty result skips the payload pass, because notifyItemRangeChanged with a zero count is pointless. A null file type and an empty one produce different keys even though both display the fallback. At worst that causes one extra rebind, which is harmless. I build the key with String.valueOf at the front, so concatenation does not depend on the getter's exact return type.

The header comment says every callback carries the position captured at bind. That becomes false, so I rewrite it to describe current positions and the diffing in setTracks. The comments in onBindViewHolder and setSelectedIndex change the same way. The loadCover comment gains a note that only full binds decode art.

A test should pin down a few things. After moving a track, no full bind happens for unchanged rows, and the highlight sits on the stored index. Mutating a track in place and passing the same object rebinds just that row. A tap on a moved, unrebound row reports its new index. A dialog action for a removed track reaches no listener method. Repeating setSelectedIndex with the current value still does nothing.

@@ -3,9 +3,11 @@
  * an optional summary of volume, fades and overlap, cover art, a colored block, and a highlight
  * for the one selected position. Tapping a row reports its position through onItemClick. Tapping
  * the more button reports onMoreClick, selects that row and opens MergeTrackMoreDialog, whose
- * move, trim and delete actions reach the listener with the same position. Every callback carries
- * the position captured when the row was bound. The adapter never reorders or removes tracks
- * itself, so the host changes the list and hands it back through setTracks.
+ * move, trim and delete actions reach the listener with the track's position at the time of the
+ * action. Every callback reports where the row is now, not where it was when it was last bound,
+ * and a tap on a row that is being removed is ignored. The adapter never reorders or removes
+ * tracks itself, so the host changes the list and hands it back through setTracks, which compares
+ * it with the shown list and animates only the rows that were moved, inserted, removed or changed.
  */
 package com.welteno.audio.editor.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.MediaUtils;
@@ -39,7 +42,17 @@
         void onRemove(int position);
     }
 
+    /**
+     * Marks a rebind that refreshes only the highlight, leaving text and cover art alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<MergeTrack> tracks = new ArrayList<>();
+    /**
+     * What each shown row displayed when its list arrived, index for index with tracks. It is kept
+     * as text because the host may change a track in place and hand back the same object.
+     */
+    private final List<String> contentKeys = new ArrayList<>();
     /**
      * Optional and settable at any time; each callback checks it for null before use.
      */
@@ -51,11 +64,49 @@
     private int selectedIndex = RecyclerView.NO_POSITION;
 
     public void setTracks(List<MergeTrack> list) {
+        // Rows are matched by track identity, not by equals, so the same file added twice stays two
+        // rows. A row whose shown content differs from its stored key is rebound in full.
+        final List<MergeTrack> oldTracks = new ArrayList<>(tracks);
+        final List<String> oldKeys = new ArrayList<>(contentKeys);
+        final List<MergeTrack> newTracks = new ArrayList<>();
+        final List<String> newKeys = new ArrayList<>();
+        if (list != null) {
+            for (MergeTrack track : list) {
+                newTracks.add(track);
+                newKeys.add(contentKey(track));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTracks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTracks.get(oldItemPosition) == newTracks.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+        });
         tracks.clear();
-        if (list != null) {
-            tracks.addAll(list);
-        }
-        notifyDataSetChanged();
+        tracks.addAll(newTracks);
+        contentKeys.clear();
+        contentKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
+        // A row that only moved is not rebound, so its highlight may belong to its old index. The
+        // selection is kept by index, so every row refreshes just its highlight.
+        if (!tracks.isEmpty()) {
+            notifyItemRangeChanged(0, tracks.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnMergeTrackListener(OnMergeTrackListener l) {
@@ -63,18 +114,19 @@
     }
 
     public void setSelectedIndex(int position) {
-        // Repeating the current index is a no-op. Otherwise only in-range rows are rebound: moving
-        // from 2 to 5 rebinds rows 2 and 5, and moving to NO_POSITION rebinds just the old row.
+        // Repeating the current index is a no-op. Otherwise only in-range rows are refreshed: moving
+        // from 2 to 5 refreshes rows 2 and 5, and moving to NO_POSITION refreshes just the old row.
+        // The refresh touches only the highlight, so no cover art is decoded again.
         if (selectedIndex == position) {
             return;
         }
         int oldSelectedIndex = selectedIndex;
         selectedIndex = position;
         if (oldSelectedIndex >= 0 && oldSelectedIndex < tracks.size()) {
-            notifyItemChanged(oldSelectedIndex);
+            notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
         }
         if (selectedIndex >= 0 && selectedIndex < tracks.size()) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -88,9 +140,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed so bind can compare it with selectedIndex and capture it in the
-        // click callbacks.
+        // The position is passed so bind can compare it with selectedIndex; the click callbacks
+        // look their position up when tapped instead.
         holder.bind(tracks.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full rebind requested for the row arrives with no payloads and takes the full path.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -98,6 +160,27 @@
         return tracks.size();
     }
 
+    /**
+     * Returns the current index of this very track object, or NO_POSITION if it has left the list.
+     */
+    private int indexOfTrack(MergeTrack track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String contentKey(MergeTrack track) {
+        // Everything bind shows from the track, so any visible change makes the row rebind.
+        return String.valueOf(track.getFileName()) + '\n' + track.getFilePath() + '\n'
+                + track.getFileType() + '\n' + track.getEffectiveDurationMs() + '\n'
+                + track.getFileSize() + '\n' + track.getVolume() + '\n' + track.getFadeInMs() + '\n'
+                + track.getFadeOutMs() + '\n' + track.getOverlapWithPreviousMs() + '\n'
+                + track.getColor();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMergeTrackBinding binding;
@@ -105,6 +188,38 @@
         ViewHolder(@NonNull ItemMergeTrackBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are attached once and read the row's position on each tap, because a
+            // row that only moved keeps its holder without being rebound. NO_POSITION means the
+            // row is on its way out or not laid out yet, and the tap is ignored.
+            binding.itemRoot.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            });
+            binding.btnMore.setOnClickListener(v -> {
+                // A disabled more button ignores the tap entirely, with no callback, selection or
+                // dialog.
+                if (!binding.btnMore.isEnabled()) {
+                    return;
+                }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The track is taken before the listener runs, in case the listener changes the list.
+                MergeTrack track = tracks.get(position);
+                if (listener != null) {
+                    listener.onMoreClick(position);
+                }
+                // The listener hears onMoreClick before the highlight moves to this row and the
+                // dialog opens.
+                setSelectedIndex(position);
+                showPopupMenu(v, position, track);
+            });
         }
 
         void bind(MergeTrack track, int position) {
@@ -119,32 +234,16 @@
             binding.colorBlock.setBackground(createColorBlockDrawable(
                     binding.getRoot().getContext(), track.getColor()));
 
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             boolean selected = position == selectedIndex;
             binding.itemRoot.setBackgroundResource(selected
                     ? com.welteno.audio.editor.R.drawable.audioeditor_bg_merge_track_selected
                     : com.welteno.audio.editor.R.drawable.audioeditor_bg_merge_track_item);
             // ARGB colors: opaque white on the selected row, opaque gray otherwise.
             binding.btnMore.setColorFilter(selected ? 0xFFFFFFFF : 0xFF999999);
-
-            binding.itemRoot.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
-            binding.btnMore.setOnClickListener(v -> {
-                // A disabled more button ignores the tap entirely, with no callback, selection or
-                // dialog.
-                if (!binding.btnMore.isEnabled()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onMoreClick(position);
-                }
-                // The listener hears onMoreClick before the highlight moves to this row and the
-                // dialog opens.
-                setSelectedIndex(position);
-                showPopupMenu(v, position);
-            });
         }
 
         private void bindParams(MergeTrack track) {
@@ -174,36 +273,42 @@
             binding.tvParams.setText(joinParams(params));
         }
 
-        private void showPopupMenu(View anchor, int position) {
-            // The two flags are position > 0 and position < size - 1; with three tracks, position
-            // 2 yields true and false.
+        private void showPopupMenu(View anchor, int position, final MergeTrack track) {
+            // The two flags are position > 0 and position < size - 1 when the dialog opens; with
+            // three tracks, position 2 yields true and false. Each action looks the track up again,
+            // so a list change while the dialog is open reports its new index, and an action on a
+            // track that has since been removed is dropped.
             new MergeTrackMoreDialog(anchor.getContext(), position > 0,
                     position < tracks.size() - 1, new MergeTrackMoreDialog.OnTrackActionListener() {
                 @Override
                 public void onMoveUp() {
-                    if (listener != null) {
-                        listener.onMoveUp(position);
+                    int current = indexOfTrack(track);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onMoveUp(current);
                     }
                 }
 
                 @Override
                 public void onMoveDown() {
-                    if (listener != null) {
-                        listener.onMoveDown(position);
+                    int current = indexOfTrack(track);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onMoveDown(current);
                     }
                 }
 
                 @Override
                 public void onTrim() {
-                    if (listener != null) {
-                        listener.onTrim(position);
+                    int current = indexOfTrack(track);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onTrim(current);
                     }
                 }
 
                 @Override
                 public void onDelete() {
-                    if (listener != null) {
-                        listener.onRemove(position);
+                    int current = indexOfTrack(track);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRemove(current);
                     }
                 }
             }).show();
@@ -211,7 +316,8 @@
 
         private void loadCover(MergeTrack track) {
             // The placeholder is set first so a recycled row never keeps the last cover when this
-            // track has no art. The art is decoded on the binding thread.
+            // track has no art. The art is decoded on the binding thread, but only on a full bind:
+            // highlight refreshes and moves of an unchanged track do not come through here.
             binding.ivCover.setImageResource(R.drawable.audioeditor_ic_audio_placeholder);
             Bitmap bitmap = MediaUtils.loadAlbumArtFromPath(track.getFilePath());
             if (bitmap != null) {
